When the walk from the launcher never gets to the home screen, the start test dies on a failed cast that tells a reader almost nothing about where the app got stuck. The failure itself should say which screens opened, in order, whether the last one had finished, and what text it was showing, so a stalled start can be understood from the test result alone.

The walk is bounded at 400 steps, and after it the test does `activity as MainActivity`. That cast is the only thing that notices a stalled start. If the last activity is some other screen, the result is a ClassCastException naming that class and MainActivity; if `activity` is still null, it is a NullPointerException. Either way the test fails, which is right, but the visible texts are only gathered from `home` after the cast succeeds. The screen that stalled is the one whose texts matter most, since an error message or an unanswered prompt is probably sitting on it, and those texts never get out.

I want the failure to carry that information. A safe cast with a throw on the other branch keeps the check exactly as strict: anything that is not a MainActivity still fails the test. It becomes an AssertionError instead of a ClassCastException, so the runner should count it as an ordinary failure, which is a fairer label for "home was not reached". I considered printing the texts before the existing cast, but then the explanation lives in standard output, apart from the failure, and a report that keeps only the exception loses it.

For the trail I can read `controllers`, which should hold every activity the walk built because the cleanup destroys them from there; keeping a second list of names would only duplicate it. `visibleTexts` already does the right filtering for the last screen: hidden views contribute nothing and blank texts are dropped. Suppose the walk opens a SplashActivity, then a LoginActivity showing "Sign in", and nothing further. Today the failure says only that LoginActivity cannot be cast to MainActivity. With the new message it says the home screen was not reached, gives the screens as "SplashActivity > LoginActivity", says the last screen is still open, and has a line "text: Sign in". When MainActivity is reached, `home` is the same object as before and the reading of its texts carries on as it does now.

A few cases need care. A last screen may have called finish without anything following it, which is a different fault from one waiting for input, so the message distinguishes the two through `isFinishing`. I say only "finished", not that it opened nothing, because the steps could run out just as another screen is requested. A screen with only a spinner or an image has no texts, and the message says so instead of ending abruptly. Texts in a separate dialog window are not covered, since only the activity's own decor view is walked. The message takes the last controller without a fallback; the first step should always build the launcher activity, so the list is probably never empty there.

The comment above the loop says the cast fails the test, and that has to change along with the behaviour. I would not add a separate case that stalls on purpose, as that would need a way to hold the app back. A quick check by hand is to lower the step bound to 1 temporarily: if the launcher is not itself home, the message should name that one screen and its texts.

@@ -62,8 +62,8 @@
         // null.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity? = null
-        // 400 steps of at least 25 ms each bound the walk. If home is never reached, the cast
-        // after the loop fails the test.
+        // 400 steps of at least 25 ms each bound the walk. If home is never reached, the test
+        // fails after the loop and says where the walk stopped.
         for (step in 0 until 400) {
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -77,7 +77,8 @@
             // The intent is null when the app started nothing, and the next step then only idles.
             intent = shadowOf(app).nextStartedActivity
         }
-        val home = activity as MainActivity
+        // Any other screen here means the steps ran out before home was reached.
+        val home = activity as? MainActivity ?: throw AssertionError(describeStop())
         val root = home.window.decorView
         visibleTexts(root).forEach { println("  text: $it") }
         // Drawing can throw where native graphics are unavailable. The error is printed and the
@@ -103,4 +104,22 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Tells where a walk that missed the home screen stopped: the screens it opened, in order,
+     * whether the last one has finished, and the texts that one shows.
+     */
+    private fun describeStop(): String {
+        val opened = controllers.map { it.get() }
+        val last = opened.last()
+        val state = if (last.isFinishing) "finished" else "still open"
+        val texts = visibleTexts(last.window.decorView)
+        return buildString {
+            append("the home screen was not reached")
+            append("\n  screens: ").append(opened.joinToString(" > ") { it.javaClass.simpleName })
+            append("\n  last screen: ").append(state)
+            if (texts.isEmpty()) append("\n  no visible text")
+            texts.forEach { append("\n  text: ").append(it) }
+        }
+    }
 }
